The coin exchange screen sends a request for whatever amount it is handed. An empty amount, text that is not a number, zero or a negative number all go to the server, and the user waits on the network for an answer that could be given at once. A second tap while an exchange is still pending sends another one, which may spend the coins twice. Such attempts should be turned away immediately with a short message saying why, and nothing should be sent. Once an exchange has finished or failed, the next one must be possible again.

Today exchange(String gold) builds its encrypted parameters and posts the "exchangeCoin" action straight away. It looks neither at the amount nor at whether an earlier exchange is still unanswered. The only state the presenter holds is mView, so it has nothing from which to know that a request is out. Both gaps have the same cause: no decision is made before the request leaves.

The duplicate matters most, because an exchange turns coins into money and is not something to repeat by accident. With the amount "100" and two quick taps, the present lines post the action twice, each time with "100". Whether the server recognises the pair as one is something I would have to check, and the presenter should not depend on it. With the new lines the first tap posts, and the second gets "正在兑换，请稍候！" without any request.

The amount is the milder case, but it belongs in the same decision. Given an empty string, the present lines encrypt it, send it and leave the user waiting for a probable refusal. The new lines answer "请输入兑换数量！" at once. For "0", "-5" or "abc" the answer is "兑换数量无效！", again with nothing sent. For "100" with no exchange pending, the request goes out with the same string as before.

I want one place that says why an exchange cannot go out, returning null when it can. exchange then shows that text and stops, or carries on. The pending check comes first, because while a request is out that is the useful thing to tell the user, whatever the second amount says. Disabling the button in the screen would be the other way to stop double taps, but the presenter is the one that learns when the request ends, so it can hold this rule without asking anything new of the view.

For the numeric check I use BigDecimal and look only at the sign. Integer parsing would also reject fractions and very large amounts, and nothing here says that the server does. Whether the coins suffice, or whether a fraction is allowed, stays the server's decision. I trim the text only for the check and pass gold on untouched, so " 50 " passes and is sent exactly as it came. An amount written with a grouping comma, such as "1,000", is refused locally, which seems right for a field that holds a plain number.

The refusals go through showMessage rather than showError. The description at the top of the class already assigns a refused exchange to showMessage, and the network failure in exchange goes to showError with "网络异常，兑换失败！". A local refusal is much closer to the first. That description has to mention the new refusals too, otherwise it would suggest that only the server can refuse.

The pending state needs care about when it ends. It is set just before the post and cleared at the top of both callbacks, ahead of the checks on mView and on a canceled call. If it were cleared only inside those checks, a canceled call would leave it set. Clearing it first also means that a view which reacts to the outcome by starting another exchange is not told that one is still running.

After a network error the user can try again at once. That error does not prove that the server did nothing, so a retry could in principle still exchange twice. Blocking retries would be worse, though, since a plain connection failure would then lock the screen. What I can close here is the window in which the request is known to be out.

detachView cancels everything tagged with the presenter, so I reset the state there as well instead of relying on a canceled call to report back. exchange can also be reached after detaching, when mView is null, so a refusal is shown only if there is still a view. A valid amount in that situation is posted as it is now.

A plain boolean is enough as long as taps and callbacks both run on the main thread. The HTTP library delivers its callbacks there by default, and I expect the request goes through that default, though it is worth confirming in IntegralModel. The exchange screen creates the presenter with itself as the view. The constructor keeps its signature, so that call needs no change.

Tests should pin down that null, "", "  ", "abc", "0" and "-5" each give one showMessage and no request, and that "100" and "0.5" are sent. Another should call exchange twice before any answer and expect a single request plus the pending message. Two more should let the first request fail, or be answered, and then expect the next call to go out. A last one should detach with a request pending and check that a later refusal touches no view.

@@ -3,6 +3,8 @@
  * view. Each request builds its own encrypted parameters and is tagged with the presenter, so
  * detachView can cancel it and null the view; every callback then ignores canceled calls and a
  * missing view. Load failures go to showError; a refused exchange goes to showMessage.
+ * An exchange is refused here, without a request, while another one is pending or when the amount
+ * is not a number above zero. Everything else about the amount is left to the server.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.wallet.exchangegold;
 
@@ -14,6 +16,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.CryptoUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,6 +27,10 @@
 public class ExchangePresenterImpl implements ExchangeContract.ExchangePresenter {
 
     private ExchangeContract.ExchangeView mView;
+
+    // True from sending an exchange until it is answered, fails or is canceled by detachView.
+    // Used on the main thread only.
+    private boolean mExchanging;
 
     public ExchangePresenterImpl(ExchangeContract.ExchangeView view) {
         mView = view;
@@ -61,11 +68,21 @@
 
     @Override
     public void exchange(String gold) {
+        String refusal = getRefusal(gold);
+        if (refusal != null) {
+            if (mView != null) {
+                mView.showMessage(refusal);
+            }
+            return;
+        }
         Map<String, String> params = CryptoUtils.getRequestParams(IntegralModel.API_URL);
+        mExchanging = true;
         IntegralModel.post(params, IntegralModel.body("exchangeCoin", IntegralModel.userName(), "coin", gold), this,
                 new JsonResponseCallback<BaseBean<String>>(new JsonParser(), params.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cleared for canceled calls too, so it comes before the check.
+                        mExchanging = false;
                         if (mView != null && !call.isCanceled()) {
                             mView.showError("网络异常，兑换失败！");
                         }
@@ -73,6 +90,8 @@
 
                     @Override
                     public void onResponse(BaseBean<String> response, int id) {
+                        // Cleared before the view is told, so that it may start the next exchange.
+                        mExchanging = false;
                         if (mView == null) {
                             return;
                         }
@@ -93,6 +112,30 @@
         // Cancel before clearing the view so no request tagged with this presenter still runs its
         // callback.
         OkHttpUtils.getInstance().cancelTag(this);
+        mExchanging = false;
         mView = null;
     }
+
+    /**
+     * Tells why an exchange of the given amount cannot be sent now.
+     *
+     * @return the message for the user, or null when the exchange can be sent
+     */
+    private String getRefusal(String gold) {
+        if (mExchanging) {
+            return "正在兑换，请稍候！";
+        }
+        if (gold == null || gold.trim().isEmpty()) {
+            return "请输入兑换数量！";
+        }
+        try {
+            // Only the sign is judged; the server decides about fractions and the balance.
+            if (new BigDecimal(gold.trim()).signum() > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, refused below in the same way as zero and negative amounts.
+        }
+        return "兑换数量无效！";
+    }
 }
